The side padding in the language list is calculated from `texts`, but each row shows the string resource named by its option. If the two differ, or `texts` is empty, the padding fits strings nobody sees, and the flag-and-label block sits off center or its label is squeezed. A parent that gives no width limit produces an absurdly large padding. The padding should always fit the labels on screen and be zero when the width is unbounded. Existing callers must still compile, and lists whose `texts` match their labels must look as they do today in a bounded width.

The side padding depends on `maxTextWidth`, which is the widest measured entry of `texts`. The `Text` in each row, however, shows `stringResource(option.name)`. Nothing in the class ties these two sources together. The present comment even admits it: the widths come from `texts`, not from the option names that are shown, so `texts` should hold the same strings. A layout that is only right when the caller keeps two lists in step is fragile, and a mismatch gives no error, only a badly placed block.

Take a width of 1080px at density 2, where `spaceForFlag` is 114px. If the widest entry of `texts` measures 300px but the widest label shown measures 500px, the present lines compute 1080 − 300 − 114 = 666px, which is 333px per side. The widest row would then need 333 + 114 + 500 + 333 = 1280px, which is 200px more than there is. With the labels measured instead, the result is 1080 − 500 − 114 = 466px, or 233px per side, and the same row comes to exactly 1080px.

An empty `texts` is the extreme form of the same fault. `maxOfOrNull` returns null, the width falls back to 0, and the padding becomes 966px in total, or 483px per side. After 483px of padding and 114px for the flag and its spacing, only 483px remain for a 500px label, so that label probably wraps although the available width could hold it on one line. The fallback to 0 should only apply when there are no options, and in that case there are no rows to pad either.

The second fault is in the subtraction itself. `constraints.maxWidth` is `Constraints.Infinity`, that is `Int.MAX_VALUE`, when the parent sets no upper limit, for example inside a horizontally scrolling container. With a 300px text, the present lines compute 2147483647 − 300 − 114 = 2147483233px and ask for about a billion pixels per side. The `coerceAtLeast(0)` does not help, because the value is positive. Depending on the Compose version, such a size is probably either rejected or clamped to something useless. There is no width to center within in that case, so zero padding is the sensible answer.

For the first fault I resolve the labels once, at the top of `Content`, by mapping `options` through `stringResource`. `map` is inline, so a composable call inside its lambda is allowed. The measurement reads that list, and each row shows `labels[index]` from it. The measured string and the displayed string are then the same object, and they cannot drift apart. Measuring the labels but resolving each one again in its row would also work, but it would leave two places that have to agree, which is the weakness I want to remove.

I considered measuring `texts` together with the labels and taking the larger width. That would prevent a squeezed label, but a long unused entry in `texts` would still shrink the padding and push the block off center. I also considered removing the `texts` parameter, since the layout no longer needs it. The language setting screen refers to `LanguageSelector`, and it probably passes this argument, so removal could break it. The parameter therefore stays where it is, with a comment that says the layout does not read it.

The `remember` keys have to follow the new source. The labels list is rebuilt on every composition, but `remember` compares keys with `equals`, and two lists with equal strings are equal, so an unchanged set of labels does not cause a new measurement. When the app language changes, `stringResource` returns other strings, the key differs, and the width is measured again. The measurer and `textStyle` remain keys as they are now.

For the second fault I move the subtraction into a small private function that takes the constraints and the content width in pixels. It checks `hasBoundedWidth` first and returns 0 when there is no limit, and otherwise it returns the remaining width with negative values raised to 0. A bounded width of 400px with 414px of content gives −14 and therefore 0, as the present lines do. The halving stays after the conversion to dp, because an integer halving in pixels would turn 665px into 332px instead of 332.5px and slightly change rows that are correct today.

If `texts` holds the same strings as the labels and the width is bounded, every number is unchanged: 1080px with a 300px text still gives 666px, then 333dp, then 166.5dp per side at density 2. The visible differences are limited to mismatched `texts`, where the padding now follows the labels, and to an unbounded width, where the padding is now zero. The header comment and the comment above the measurement describe the old source, so both need new wording.

A test should place the selector in a box of known width with `texts` that are shorter than the labels, then with an empty `texts`, and check that the widest row is centered in both cases. A further case should pass matching `texts` and check that the padding equals today's value. One more should put the selector in a horizontally scrolling parent and check that it lays out with no side padding.

@@ -1,8 +1,9 @@
 /*
  * Shows language options as a vertical list of selectable buttons, each holding a flag and a
- * label. Every row gets the same side padding, worked out from the widest measured text, so the
- * flag-and-label block stays in the same column in every row. A click reports both the row index
- * and its option.
+ * label. Every row gets the same side padding, worked out from the widest label on show, so the
+ * flag-and-label block stays in the same column in every row. If the parent sets no limit on the
+ * width, there is nothing to center within and the side padding is zero. A click reports both the
+ * row index and its option.
  */
 package app.locale
 
@@ -24,11 +25,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 class LanguageSelector(
+    // Not used for the layout, which measures the labels of options instead. It stays so that
+    // existing callers keep compiling.
     val texts: List<String>,
     val textStyle: TextStyle,
     val density: Density,
@@ -37,14 +41,29 @@
     val selectedIndex: Int
 ) {
 
+    /**
+     * Returns the width in pixels that is left for both sides together once the content has its
+     * place. The result is zero if the content is wider than the available width, and also if the
+     * width is unbounded: maxWidth is then Constraints.Infinity, which is no real width to share
+     * out.
+     */
+    private fun spareWidth(constraints: Constraints, contentWidth: Int): Int =
+        if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - contentWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val measurer = rememberTextMeasurer()
-        // The widths are measured from texts, not from the option names that are shown, so texts
-        // should hold the same strings. The result is recomputed only when the measurer, texts or
-        // style changes, and an empty list gives 0.
-        val maxTextWidth = remember(measurer, texts, textStyle) {
-            texts.maxOfOrNull { measurer.measure(AnnotatedString(it), textStyle).size.width } ?: 0
+        // The rows show exactly these strings, so the measured and the displayed text cannot
+        // differ.
+        val labels = options.map { stringResource(it.name) }
+        // The list is rebuilt on every composition but compared by content, so the result is
+        // recomputed only when the measurer, a label or the style changes. No options give 0.
+        val maxTextWidth = remember(measurer, labels, textStyle) {
+            labels.maxOfOrNull { measurer.measure(AnnotatedString(it), textStyle).size.width } ?: 0
         }
 
         val flagSize = DpSize(37.dp, 25.dp)
@@ -52,12 +71,11 @@
         // This is in pixels to match the constraints and measured widths. At density 2 it is
         // (37+20)×2 = 114px.
         val spaceForFlag = with(density) { (flagSize.width + contentSpacing).roundToPx() }
-        // For example, 1080 − 300 − 114 = 666px, which becomes 333dp and then 166.5dp per side. A
-        // negative value, when the content is wider than the available width, becomes zero
-        // padding.
-        val spaceForText = constraints.maxWidth - maxTextWidth - spaceForFlag
-        // Leftover width is split evenly on both sides so the widest entry ends up centered
-        val spaceForCentering = with(density) { (spaceForText.coerceAtLeast(0)).toDp() } / 2
+        // For example, 1080 − (300 + 114) = 666px, which becomes 333dp and then 166.5dp per side.
+        val leftoverWidth = spareWidth(constraints, maxTextWidth + spaceForFlag)
+        // Leftover width is split evenly on both sides so the widest label ends up centered. It is
+        // halved in dp, not in pixels, so that an odd pixel count is not rounded down.
+        val spaceForCentering = with(density) { leftoverWidth.toDp() } / 2
 
         Column(
             verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -80,7 +98,7 @@
                     Spacer(Modifier.width(contentSpacing))
 
                     Text(
-                        text = stringResource(option.name),
+                        text = labels[index],
                         style = textStyle,
                     )
 
